The colour and key helpers on a menu section each repeat the same logic. The hex-with-fallback parsing is written out twice, and the locale-lowercasing of the unique name is written out twice. Keep each rule in one place so they cannot drift apart, without changing any result.

firstColor() and secondColor() contain the same expression. If the string is non-null it goes through Color.parseColor. Otherwise they take the R.color.home resource through the global application context. Only the field differs. toUrl() and toBanner() both begin with uniqueName.toLowerCase(Locale.getDefault()) and differ only in the replace that follows. Changing either rule today means editing two lines and hoping they stay in step. For example, the fallback colour or the choice of locale could be changed in one copy and missed in the other.

I will pull the colour rule into a private static helper that takes the hex string, and have both public getters delegate to it. I will also add a private helper that returns the lowercased unique name, used by toUrl and toBanner. I am not merging firstColor and secondColor into one public method that takes a selector. Callers use firstColor(), and the tests call secondColor() directly, so the public surface stays as it is. The helpers are private, and the colour one is static, so they add no serialized state and leave serialVersionUID valid.

Behaviour must be identical. "#FF0000" still parses to 0xFFFF0000. A null secondColor still yields the R.color.home value, which the existing test pins at 0xFF1565C0. A malformed string such as "red1" still throws from Color.parseColor, because the helper calls it the same way. For uniqueName "CORRIDA_DA_SORTE", toUrl still gives "corrida-da-sorte". For "Rio-de-Janeiro" with no advertisement, toBanner still gives "riodejaneiro". When advertisement is set, it is still returned first and the lowercasing helper is never called. A null uniqueName still throws a NullPointerException in both, now from inside the helper.

No callers need to change. The existing assertions on toUrl, toBanner and the secondColor fallback already cover the refactored paths. A test that firstColor() with a null field returns the same value as secondColor() with a null field would pin down that the two getters share the fallback.

@@ -48,12 +48,19 @@
      * R.color.home. Color.parseColor throws on an unknown format.
      */
     public int firstColor() {
-        return (firstColor != null) ? Color.parseColor(firstColor) : ExtraNoticiasApplication.globalApplicationContext().getResources().getColor(R.color.home);
+        return colorOrHome(firstColor);
     }
 
     public int secondColor() {
         // Same fallback as firstColor, applied to the secondary colour string.
-        return (secondColor != null) ? Color.parseColor(secondColor) : ExtraNoticiasApplication.globalApplicationContext().getResources().getColor(R.color.home);
+        return colorOrHome(secondColor);
+    }
+
+    /**
+     * Parses a hex colour string, falling back to R.color.home when it is null.
+     */
+    private static int colorOrHome(String hex) {
+        return (hex != null) ? Color.parseColor(hex) : ExtraNoticiasApplication.globalApplicationContext().getResources().getColor(R.color.home);
     }
 
     public boolean hasFontColor() {
@@ -65,13 +72,17 @@
      * politica-rio.
      */
     public String toUrl() {
-        return uniqueName.toLowerCase(Locale.getDefault()).replace("_", "-");
+        return lowerUniqueName().replace("_", "-");
     }
 
     public String toBanner() {
         // An explicit advertisement value wins; otherwise uniqueName is lowercased and its hyphens
         // dropped, e.g. rio-de-janeiro becomes riodejaneiro.
-        return (advertisement != null) ? advertisement : uniqueName.toLowerCase(Locale.getDefault()).replace("-", "");
+        return (advertisement != null) ? advertisement : lowerUniqueName().replace("-", "");
+    }
+
+    private String lowerUniqueName() {
+        return uniqueName.toLowerCase(Locale.getDefault());
     }
 
     /**
